While a role deletion is waiting for its answer, the delete dialog keeps accepting OK presses, and every press sends another delete request for the same role. The second request asks to delete a role that is probably already gone, so its failure can be toasted right next to the success. The dialog should send at most one delete request at a time. OK should look unavailable while one is running. After a failed answer, OK should work again so the user can retry. Cancel and the success behaviour stay as they are.

The dialog's OK handler calls `deleteRole(roleId)`. That method sets the progress bar to visible and subscribes to `ApiWrapper.getInstance().deleteRole(roleId)`. Straight after the call, the OK branch sets the progress bar to visible a second time. Nothing records that a request is already under way. The OK button also stays enabled the whole time. Because `onStart` makes the dialog non-cancelable, the dialog and its OK button stay on screen until Cancel is pressed or the server answers. That window is exactly when an impatient user taps again.

Each tap starts a separate subscription. Take two quick presses on OK. Today that produces two calls to `deleteRole` and two requests for the same id. Suppose the first answer arrives with the message "200". The handler posts the "delete_role_sucess" event and dismisses. The second answer then runs the same error handler. If the server rejects a delete of a role that no longer exists, that answer carries some other message. Whatever cause message it has gets toasted over a deletion that actually succeeded. Both answers also hide the progress bar. If both came back as "200", the event would be posted twice, and listeners that react to it would probably refresh twice.

The fix I want is a small amount of state: a boolean field that is true from the moment a request is sent until an answer arrives that is not a success. `deleteRole` checks it first and returns without doing anything if a request is already running. Putting the check inside `deleteRole` rather than only in the OK branch matters because the method is public. Anything else that calls it gets the same protection, and its signature stays as it is.

I considered disabling the button alone. A disabled button stops taps, but it does not stop a second direct call to `deleteRole`. There is also a short gap between a tap being queued and the view state changing. The flag closes both gaps, and disabling OK is the visible half that tells the user why nothing happens. I also considered keeping the subscription and checking whether it is still running. That would tie the code to one particular Rx subscription type, and the file does not otherwise depend on that. A plain field does the job without tying the fix to it.

To keep the view updates in one place, I am adding a private helper that takes a single in-progress flag. It shows the progress bar and disables OK when the flag is true, and hides the bar and enables OK when it is false. It checks both `progressBar` and `btnOk` for null. The error handler can run after Cancel has dismissed the dialog and `onDestroyView` has unbound the views. The existing comment already notes that case for the progress bar, and now it applies to the button too.

`deleteRole` sets the flag and then calls the helper with true. That replaces its direct `setVisibility(View.VISIBLE)`. The duplicate `setVisibility(View.VISIBLE)` in the OK branch goes away, because the method already does it. I am rewording the comment there to say that presses during a running request are ignored.

In the error handler, the success branch is left as it is: post the event, then `this.dismiss()`. The flag deliberately stays true there. The dialog is leaving, and nothing should be able to send again in the short time before its view is torn down. Any other message goes to a new else branch that clears the flag, so a retry is possible. After either branch, the handler calls the helper with false. For the progress bar this matches today's behaviour, which hides it on every answer. On success OK may become enabled again for an instant before the dialog goes away. The flag still blocks any press in that instant, so no request can slip through.

The toast of the cause message stays before the success check, as it is now. So does the RxBus event text, which other subscribers match exactly.

Here is one failure case. The answer throws with message "500" and some cause. Today the handler toasts the cause, skips the success branch and hides the progress bar, while OK was never disabled. With the change, the handler toasts the same cause, clears the flag, hides the bar and re-enables OK. The user sees the same toast and can press OK again, and that second press sends exactly one new request.

Here is one success case with a double tap. Today that means two requests and possibly a stray error toast. With the change, the first tap sets the flag and disables OK, and the second tap sends nothing. One "200" answer posts the event once and dismisses.

In `onCreateView`, the plain `progressBar.setVisibility(View.GONE)` becomes a call to the helper with the current flag. On a fresh instance the flag is false, so the result is the same hidden progress bar as today, plus an enabled OK button, which is the button's default state anyway. If the view is ever rebuilt on the same instance while a request is running, the recreated views show the running state instead of inviting another press.

The comment in `onDestroyView` says the handler checks `progressBar` because the views are null after unbinding. After this change the null checks live in the helper, so that comment has to point there or it becomes false.

Cancel is deliberately left alone. It still dismisses right away, even during a request. If the answer then arrives, the flag, the toast and the dismiss run as before, and the helper's null checks keep the view updates safe. Whether the toast utility copes with a null activity at that point still has to be checked. That behaviour is not changed here.

A test should check several cases. Calling `deleteRole` twice before any answer subscribes only once. OK is disabled while the request runs. A non-"200" error re-enables OK, hides the progress bar and allows a second call to subscribe again. A "200" error posts the event exactly once, dismisses, and leaves further calls ignored. It should also check that the handler runs without throwing after the views have been unbound.

@@ -51,6 +51,11 @@
      * throws.
      */
     private String roleId;
+    /**
+     * True from the moment a delete request is sent until an answer arrives that is not a success.
+     * While it is set, deleteRole sends nothing, so one dialog never asks twice for the same role.
+     */
+    private boolean deleting;
 
     @Nullable
     @Override
@@ -61,7 +66,7 @@
         // returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         roleId = getArguments().getString("role_id");
-        progressBar.setVisibility(View.GONE);
+        showDeleting(deleting);
         return view;
     }
 
@@ -78,10 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // deleteRole starts the request and shows the progress bar. The dialog stays open
-                // until the response arrives.
+                // deleteRole starts the request, shows the progress bar and disables OK. The dialog
+                // stays open until the response arrives, and presses that come while a request is
+                // running are ignored.
                 deleteRole(roleId);
-                progressBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -116,13 +121,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views are null, which is why deleteRole's handler checks
-        // progressBar.
+        // After this the bound views are null, which is why showDeleting checks progressBar and
+        // btnOk before touching them.
         unbinder.unbind();
     }
 
     public void deleteRole(String roleId) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (deleting) {
+            // A request is already on its way. Sending another would ask to delete a role that is
+            // probably gone by the time it arrives, and its failure would be toasted as well.
+            return;
+        }
+        deleting = true;
+        showDeleting(true);
         // Nothing here sets the threads, so the handlers run wherever ApiWrapper's observable
         // emits, and they touch views.
         ApiWrapper.getInstance().deleteRole(roleId)
@@ -138,11 +149,25 @@
                         // Subscribers on RxBus match this exact string to react to the deletion.
                         RxBus.getIntanceBus().post(new MessageEvent("delete_role_sucess"));
                         this.dismiss();
+                        // deleting stays set: the dialog is going away and must not send again.
+                    } else {
+                        // The role was not deleted, so the user may press OK to try again.
+                        deleting = false;
                     }
-                    // The views are gone when the dialog was cancelled before the answer came.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showDeleting(false);
                 });
     }
+
+    /**
+     * Shows the progress bar and disables OK while a request is running, and undoes both when it
+     * is not. The views are gone when the dialog was cancelled before the answer came.
+     */
+    private void showDeleting(boolean inProgress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (btnOk != null) {
+            btnOk.setEnabled(!inProgress);
+        }
+    }
 }
